An orbit camera action always needs explicit start radius and angles, so the view jumps when the camera is somewhere else as the action begins. Let callers pass Float.NaN for any of the three start values to begin from the camera's current position, including on repeated runs.

When the orbit starts, it already measures the camera through sphericalRadius into __sphericalValues, but the start values ignore that measurement: radZ and radX come only from angleZ and angleX, and update builds its radius from the radius field. A caller who wants a smooth orbit has to work out the current position beforehand, and cannot do so when the action is queued behind another one that moves the camera.

I let Float.NaN mean "take this from the camera". NaN is useless as a start value today, since it simply flows through the arithmetic, so no working call changes meaning. Zero or a negative number would not do, because both are legitimate angles. Each value is decided separately, so someone can fix the radius and inherit only the angles. A separate factory with an all-or-nothing switch would lose that.

The measured angles are already in radians and the measured radius is already in eye distance units, so neither may be converted again. I also don't want to write the measured radius back into radius: that would erase the NaN, and a second run of the same action would snap back to where the first began. A separate startRadius, set on every start, avoids this, and copy carries it alongside radZ and radX.

Take an eye straight along z at twice CCCamera.getZEye() from the center, with radius NaN and deltaRadius 1. Today r is NaN at every step. With the change startRadius is 2, so r runs from 2 to 3 times the eye distance, and a repeat begins at 3. With radius 1 and deltaRadius 1, r at dt 0.5 is 1.5 times the eye distance both before and after. Tests should pin down each value inherited alone, an unchanged fully numeric orbit, and a second run continuing from the first. An eye exactly on the z axis has no meaningful angle around it, so angleX is best given explicitly there.

@@ -39,6 +39,9 @@
 		/**
 		 * Angles are given in degrees; only the deltas are converted here, while the start angles
 		 * are converted in startWithTarget.
+		 *
+		 * Float.NaN for radius, angleZ or angleX makes the orbit begin at the camera's current value
+		 * for that parameter, read each time the action starts.
 		 */
 		public void initWithDuration(float t, float radius, float deltaRadius, float angleZ, float deltaAngleZ,
 				float angleX, float deltaAngleX) {
@@ -60,15 +63,21 @@
 			super.startWithTarget(target);
 
 			this.sphericalRadius(__sphericalValues);
-			radZ = CCMacros.CC_DEGREES_TO_RADIANS(angleZ);
-			radX = CCMacros.CC_DEGREES_TO_RADIANS(angleX);
+			// The measured values are radius, angle from z and angle around z, with the angles
+			// already in radians. The parameters keep their NaN, so a repeated run measures again.
+			startRadius = Float.isNaN(radius) ? __sphericalValues[0] : radius;
+			radZ = Float.isNaN(angleZ) ? __sphericalValues[1] : CCMacros.CC_DEGREES_TO_RADIANS(angleZ);
+			radX = Float.isNaN(angleX) ? __sphericalValues[2] : CCMacros.CC_DEGREES_TO_RADIANS(angleX);
 		}
+
+		/** Radius the current run begins with, either the given one or the camera's own. */
+		private float startRadius;
 
 		@Override
 		public void update(float dt) {
 			// The radius is scaled by the camera's eye distance factor, which sphericalRadius
 			// divides out, so radius values are in those units.
-			float r = (radius + deltaRadius * dt) * CCCamera.getZEye();
+			float r = (startRadius + deltaRadius * dt) * CCCamera.getZEye();
 			float za = radZ + radDeltaZ * dt;
 			float xa = radX + radDeltaX * dt;
 
@@ -142,6 +151,7 @@
 			radZ = cam.radZ;
 			radDeltaZ = cam.radDeltaZ;
 			radX = cam.radX;
+			startRadius = cam.startRadius;
 			radDeltaX = cam.radDeltaX;
 		}
 	}
